A disk's capacity can only be read as whole gigabytes, so any code needing bytes must convert it, and plain int arithmetic overflows silently. Let callers read the capacity in bytes through capacityInBytes(), leave an unset capacity unset, and keep the JSON unchanged.

Today the capacity is stored and returned as quantityGB, an Integer, and the class offers no other unit. A caller who needs bytes has to know the factor and multiply. The natural way to write that is also the wrong one: an Integer times an int expression for a gigabyte is computed in 32 bits. With quantityGB at 40, multiplying by 1024 * 1024 * 1024 as ints wraps around to exactly 0, with no exception to reveal it.

I want the conversion to sit next to the field it interprets, with the factor held once as a long constant. The multiplication then happens in 64 bits, so 40 gives 42949672960 and 1 gives 1073741824. Even the largest Integer stays well within the range of a long, so no overflow check is needed. I take a gigabyte as 1024 cubed, the usual meaning for virtual disk sizes; that the server counts the same way is probable but worth confirming.

The name matters because this object is serialised by Jackson. A method called getCapacityInBytes would be picked up as a property under the default rules and would add a field to the JSON sent out. Without the get prefix it is not treated as a property, so I need neither an extra annotation nor an import. The constant is static, so Jackson ignores it too. Changing the type or unit of quantityGB itself would break existing callers and the message format, so the getter and setter stay as they are.

An unset capacity is null, and unboxing it would throw, so the new method returns null in that case. Returning 0 instead would make an unknown size look like an empty disk. A test should pin down null for a new object, 42949672960 for 40, and that serialising a disk with a capacity yields no capacityInBytes key.

@@ -15,6 +15,9 @@
  */
 public class VmConfigDiskType
 {
+	// Bytes in one GB; a long, so that capacity arithmetic is done in 64 bits
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
 	// 虚拟卷名
 	private String diskName = "";
 	// PCI控制器名称
@@ -242,6 +245,20 @@
 		return quantityGB;
 	}
 
+	/**
+	 * The disk capacity converted to bytes, or null while quantityGB is unset; for example, a
+	 * 40 GB disk gives 42949672960. The name has no get prefix on purpose, so that Jackson does
+	 * not write it to the JSON as a property.
+	 */
+	public Long capacityInBytes()
+	{
+		if (null == quantityGB)
+		{
+			return null;
+		}
+		return quantityGB * BYTES_PER_GB;
+	}
+
 	public void setQuantityGB(Integer quantityGB)
 	{
 		this.quantityGB = quantityGB;
